When a track plays to its end, the player always goes on to the next one, and after the last track of the play order it starts again from the first. A listener cannot hear one track over and over, and cannot have playback stop quietly once the list is done; it loops until the phone is put away. We want a repeat setting that decides what follows a track that ends: the whole order looped as today, the same track again, or a stop after the last track. The default keeps today's behaviour. The next and previous keys should still wrap as now.

Today the controller hears about a finished track in playerUpdate. When the event is END_OF_MEDIA and the source is the current player, it calls nextTrack. nextTrack is move(1), and move has one rule. It adds the step to selectedIndex, sends anything below zero to count - 1 and anything at or past count back to 0, then opens that track. So an automatic advance and a key press that asks for the next track behave the same. Reaching the end of the play order always wraps to the start.

That sameness is what is missing. The wrap is right for the next and previous keys, because a user who presses next on the last track expects to land somewhere. It is only one possible choice for what happens when a track simply ends. The class comment says as much: a track that ends is followed by the next. Nothing in the class lets the user ask for anything else.

I want a repeat mode with three values. The first repeats the whole order, as today. The second repeats the current track. The third is off, which goes on to the next track but stops after the last. I model them as three static final int constants, REPEAT_ALL = 0, REPEAT_ONE = 1 and REPEAT_OFF = 2, plus a private repeatMode field that starts at REPEAT_ALL. Ints suit the file's CLDC setting, which has no enums. Making the existing behaviour value zero and the default means nothing changes for anyone who never touches the setting.

The user has to reach the setting, so I add getRepeatMode and setRepeatMode, and also cycleRepeatMode. It steps all → one → off → all and returns the new mode, which is what a single key or menu command wants. I also add getRepeatModeLabel, which returns a short text from a small String array laid out in the same order as the constants, so the screen can show the current mode. cycleRepeatMode uses the array's length as its modulus, so the constants and labels cannot drift apart without that showing up. setRepeatMode ignores a value outside REPEAT_ALL..REPEAT_OFF rather than storing it. A stored bad value would later make getRepeatModeLabel index out of bounds and would make the end-of-track logic quietly treat it as REPEAT_ALL.

The real change is in what playerUpdate does on END_OF_MEDIA. Instead of calling nextTrack directly, it calls a new private method, trackEnded, which looks at the mode. One alternative would be to give move a flag that says whether to wrap. But move is shared with previousTrack, and the key-driven paths should keep wrapping in every mode. Threading a flag through them would blur that. Another alternative would be to put the mode check inside nextTrack. But nextTrack is also what the key listener calls, so the repeat setting would then change what the next key does, and the task rules that out. A separate method that only the listener reaches keeps the two paths apart.

For REPEAT_ONE, trackEnded calls openTrack(trackUrl). I reopen by URL rather than with trackAt(selectedIndex) for two reasons. A track can be started from a search result through openTrack without going through the play order, and in that case selectedIndex may not point at the track that was playing. trackUrl is also set in openTrack before any player exists, so whenever END_OF_MEDIA arrives from the current player, trackUrl names the track that just ended. I considered rewinding the existing player with setMediaTime(0) and start. But the player is built from an InputStream, and seeking such a player is probably not supported everywhere. Reopening goes through the same path that every other track change already uses, including closing the old player inside its own listener, which nextTrack already does today. selectedIndex is left alone, so after a repeat the selection still points where it did.

For REPEAT_OFF, trackEnded checks whether selectedIndex >= trackCount() - 1. If so, it returns without opening anything; otherwise it calls nextTrack as before. I use >= rather than == on purpose. If the playlist or the paths shrink while the last track plays, selectedIndex can end up at or past the new count, and in that case stopping is the sensible reading of "after the last track". An empty order gives trackCount() - 1 = -1, and any selectedIndex is at least -1, so the method stops. Under REPEAT_ALL, move would return early for a zero count anyway, so nothing is lost.

A track opened from a search with selectedIndex at -1 is worth checking under REPEAT_OFF. With three tracks in the order, -1 >= 2 is false, so nextTrack runs and move(1) opens index 0. That is what happens today in every mode, and it seems right: the search track finishes and the play order begins.

When REPEAT_OFF stops, the player is left as it is after END_OF_MEDIA. It is not closed, so getPlayer still returns a live player. Callers that ask it for its duration, such as the midlet's screen code, keep working; calling getDuration on a closed player would probably throw. The player is no longer STARTED, so togglePlayback takes its else branch and calls player.start(). Under MMAPI that probably plays the finished track again from its beginning. That is a reasonable response to pressing play once the list is done. I leave the paused flag untouched, because only the key-driven toggle sets it today.

A concrete case: the play order holds two playlist entries and one path, so trackCount() is 3, and selectedIndex is 2 when the track ends. Today, and under REPEAT_ALL after the change, move(1) computes 3, which is at least the count, so it wraps to 0 and opens the first playlist entry. Under REPEAT_OFF, 2 >= 3 - 1 holds and nothing is opened; selectedIndex stays 2. Under REPEAT_ONE, openTrack(trackUrl) reopens the same file and selectedIndex stays 2.

A second case: selectedIndex is 0 in the same three-track order. REPEAT_ALL and REPEAT_OFF both move to 1, because 0 >= 2 is false. REPEAT_ONE replays the first track. Pressing the next key in any of the three modes still goes through nextTrack and move and lands on 1. Pressing next at index 2 still wraps to 0.

The class comment now says something false, because an ending track may be followed by itself or by nothing. It should say that the repeat mode decides. The new method gets its own comment stating that only the automatic step heeds the mode while next and previous always wrap, so a later reader does not "fix" nextTrack to match. Nothing in PlayerStarter needs to change: it still registers the same listener through getPlayerListener, and the dispatch happens inside playerUpdate. The mode is held in memory only. Nothing in the saved state or the stored time marks changes format.

A test should pin down a few things. The default is REPEAT_ALL, and in that mode an END_OF_MEDIA from the current player at the last index opens index 0. REPEAT_ONE reopens the same URL and leaves selectedIndex unchanged. REPEAT_OFF advances from a middle index but opens nothing at the last index. An END_OF_MEDIA from a player other than the current one is still ignored. nextTrack still wraps under REPEAT_OFF. Three calls to cycleRepeatMode return to REPEAT_ALL, and setRepeatMode with 3 or -1 leaves the mode as it was. The test harness already has a way to reach the controller, so these can drive playerUpdate directly with a fake source and event.

@@ -10,11 +10,21 @@
 
 /**
  * The player and where it is in the play order. It also listens to the player, so a track that
- * ends is followed by the next.
+ * ends is followed by the next, by itself again, or by nothing, as the repeat mode says.
  */
 final class PlaybackController implements PlayerListener {
 
     private static PlaybackController instance = null;
+
+    /** At the end of a track go on to the next, and from the last back to the first. */
+    static final int REPEAT_ALL = 0;
+    /** At the end of a track play the same track again. */
+    static final int REPEAT_ONE = 1;
+    /** At the end of a track go on to the next, and stop after the last. */
+    static final int REPEAT_OFF = 2;
+
+    // Texts for the repeat modes, in the order of the REPEAT_ constants.
+    private static final String[] REPEAT_LABELS = { "Repeat all", "Repeat one", "Repeat off" };
 
     private Player player;
     private String trackUrl;
@@ -25,6 +35,8 @@
     private boolean ready;
     private VolumeControl volumeControl;
     boolean paused;
+    // What follows a track that plays to its end; one of the REPEAT_ constants.
+    private int repeatMode = REPEAT_ALL;
 
     static PlaybackController getInstance() {
         if (instance == null) {
@@ -61,6 +73,35 @@
         timeIndex = index;
     }
 
+    int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what follows a track that plays to its end. A value that is not one of the REPEAT_
+     * constants is ignored.
+     */
+    void setRepeatMode(int mode) {
+        if (mode >= REPEAT_ALL && mode <= REPEAT_OFF) {
+            repeatMode = mode;
+        }
+    }
+
+    /**
+     * Steps to the next repeat mode, from all to one to off and back to all, and returns it.
+     */
+    int cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % REPEAT_LABELS.length;
+        return repeatMode;
+    }
+
+    /**
+     * A short text for the current repeat mode, to show the user.
+     */
+    String getRepeatModeLabel() {
+        return REPEAT_LABELS[repeatMode];
+    }
+
     static void setReady(PlaybackController controller, boolean ready) {
         controller.ready = ready;
     }
@@ -79,7 +120,7 @@
 
     public void playerUpdate(Player source, String event, Object data) {
         if (PlayerListener.END_OF_MEDIA.equals(event) && source == player) {
-            nextTrack();
+            trackEnded();
         }
     }
 
@@ -119,6 +160,23 @@
     }
 
     /**
+     * Follows a track that has played to its end, as the repeat mode says. Next and previous
+     * wrap round the play order whatever the mode; only this automatic step heeds it. With
+     * repeat off, the last track in the play order is followed by nothing and its player is
+     * left stopped at the end.
+     */
+    private void trackEnded() {
+        if (repeatMode == REPEAT_ONE) {
+            openTrack(trackUrl);
+            return;
+        }
+        if (repeatMode == REPEAT_OFF && selectedIndex >= trackCount() - 1) {
+            return;
+        }
+        nextTrack();
+    }
+
+    /**
      * Moves the selection one step, wrapping round the play order, and opens that track.
      */
     private void move(int step) {
